The alert tests only ever cancel with exactly the list that was scheduled, so they cannot tell a per-entry cancel from one that wipes every alarm. They also never schedule a list twice, so duplicate alarms would go unnoticed, and unparseable text is only tried when scheduling, never when cancelling. I want tests that show three things: cancelling with part of a list leaves the other alerts in place, scheduling again replaces alarms rather than stacking them, and cancelling with text that is not JSON neither throws nor removes anything. Games reschedule their alerts often, so these are the cases most likely to go wrong in practice.

The scheduling test starts alerts from a four-entry JSON list. It then passes "not json" to startAllAlert and checks that exactly three alarms exist, with the right component, extras, interval and due time. Finally it calls cancelAllAlert with the same full list and expects none left. The notification test is a separate matter and stays as it is.

The gap is in what cancelAllAlert and repeated startAllAlert are held to. The only cancel call uses the whole list that was just scheduled, and it runs when nothing else is scheduled. An implementation that cancels every alarm the service owns, whatever list it is given, passes that check. So does one that cancels by list position instead of by entry. In the same way, startAllAlert runs with a real list only once, so an implementation whose alarms pile up on each call is never caught. The "not json" case covers scheduling but not cancelling, so a malformed list handed to cancelAllAlert could throw, or could clear everything, and no test would notice.

Here is what that means for one input. Schedule ALERTS, which leaves alarms with push types 1, 2 and 3, then cancel with a list that holds only the daily entry. Today nothing checks the result. The wanted result is that types 1 and 3 are still scheduled. If ALERTS is scheduled twice, the wanted result is still three alarms with types 1, 2 and 3, not six.

I plan two new tests beside the existing ones and keep every current check. The first schedules ALERTS, cancels with a one-entry list holding only the daily alert, and checks that the once and weekly alerts survive. It then cancels with the full ALERTS list and expects zero alarms. That final step also covers a list naming an entry that is no longer scheduled, which must not throw or upset the rest. The second test schedules ALERTS twice and expects types 1, 2 and 3. It then schedules the one-entry daily list and expects the same three types, because replacing one alarm must not add another.

The one-entry list becomes a constant next to ALERTS. Its entry is copied character for character from the daily entry of ALERTS, with the same type, time, message and interval. Whatever the service builds its PendingIntent from, the cancel intent should then match the scheduled one. Matching probably depends on the type, since that is what is sent as push_type and the entries carry no other id. That is the likeliest key, but it is an inference and the tests will settle it. A list with a different time or message could only blur what a failure means.

To compare sets of alarms I need the push types of everything scheduled. I write a small helper that reads push_type from each scheduled alarm's saved intent and returns the values as a sorted int array, which assertArrayEquals compares against the expected types. I sort because the new tests care about which alerts are scheduled, not about the order the shadow reports them in. After a replacement or a removal, that order could reasonably differ between Robolectric versions. The existing test still checks order by index for the first scheduling, and I leave that as it is. Sorting needs java.util.Arrays, and the comparison needs the static import of assertArrayEquals. Both imports go next to their neighbours.

I also make the malformed-input check symmetric. In the first test, right after startAllAlert(app, "not json"), I add cancelAllAlert(app, "not json") before the scheduled alarms are read. The following assertEquals(3, scheduled.size()) then also proves that a malformed cancel neither throws nor removes anything. The comment above those calls now says "add or remove an alarm", so it stays true.

I considered a test that fires two intents with different types and expects two notifications. Whether those replace each other depends on how the service picks notification ids, and nothing in this file settles that. I leave it out rather than pin down something I would only be guessing at. Checking the trigger time of a rescheduled alarm is also tempting. But the first test already pins the due times, and what matters for replacement is the count and identity of the alarms, not when they fire.

The class comment describes what the file checks. I extend it with two points: a list cancels only its own entries, and scheduling a list again replaces its alarms instead of adding to them. Then the header still matches the tests below it.

There are some edge cases. The time-zero entry in ALERTS schedules nothing, so cancelling it in the final full cancel must be harmless. That call already happens in the existing test and now also happens after a partial cancel. An empty result from the helper is a zero-length array, which the tests never compare against, since zero is checked through the scheduled-alarm count as before. Each new test builds its own alarms from the shared application and starts from the fresh state each Robolectric test gets, so none depends on the order the tests run.

@@ -1,10 +1,12 @@
 /*
  * Checks AlertService's local alerts. Alarms are scheduled from a JSON list, one per usable entry,
- * with a repeat interval chosen by the entry's interval code, and the same list cancels them.
+ * with a repeat interval chosen by the entry's interval code, and the same list cancels them. A list
+ * cancels only its own entries, and scheduling a list again replaces its alarms rather than adding to them.
  * Handling a fired intent must post a notification whose tap opens Airfight.
  */
 package com.fenlaria.plane;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.elinkent.airforcefury.R;
 import com.fenlaria.airfight.Airfight;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +43,8 @@
 	private static final String ALERTS = "[{'type':1,'time':60,'msg':'once','interval':0},"
 			+ "{'type':2,'time':120,'msg':'daily','interval':1},{'type':3,'time':180,'msg':'weekly','interval':2},"
 			+ "{'type':4,'time':0,'msg':'none','interval':0}]";
+	/** Only the daily entry of ALERTS, for cancelling or rescheduling one alarm while the others stay. */
+	private static final String ONLY_DAILY = "[{'type':2,'time':120,'msg':'daily','interval':1}]";
 
 	@Test
 	public void alertsAreScheduledPerIntervalAndCancelled() {
@@ -47,9 +52,10 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		long now = System.currentTimeMillis();
 		AlertService.startAllAlert(app, ALERTS);
-		// Text that is not JSON must neither throw nor add an alarm, so the count below still
-		// covers only the first call.
+		// Text that is not JSON must neither throw nor add or remove an alarm, so the count below
+		// still covers only the first call.
 		AlertService.startAllAlert(app, "not json");
+		AlertService.cancelAllAlert(app, "not json");
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(3, scheduled.size());
 		// Code 0 means no repeat, 1 a day and 2 a week, matching the entries in order.
@@ -73,6 +79,35 @@
 	}
 
 	@Test
+	public void cancellingPartOfTheListKeepsTheOtherAlarms() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		AlertService.startAllAlert(app, ALERTS);
+		assertArrayEquals(new int[] { 1, 2, 3 }, pushTypes(alarms));
+
+		// Only the daily alert is named, so the once and weekly alerts must survive.
+		AlertService.cancelAllAlert(app, ONLY_DAILY);
+		assertArrayEquals(new int[] { 1, 3 }, pushTypes(alarms));
+
+		// The full list still clears the rest, although its daily entry is no longer scheduled.
+		AlertService.cancelAllAlert(app, ALERTS);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void schedulingTheSameListAgainReplacesItsAlarms() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		AlertService.startAllAlert(app, ALERTS);
+		AlertService.startAllAlert(app, ALERTS);
+		assertArrayEquals(new int[] { 1, 2, 3 }, pushTypes(alarms));
+
+		// Rescheduling one entry from a shorter list must also replace its alarm, not add one.
+		AlertService.startAllAlert(app, ONLY_DAILY);
+		assertArrayEquals(new int[] { 1, 2, 3 }, pushTypes(alarms));
+	}
+
+	@Test
 	public void firedAlarmPostsANotificationThatOpensTheGame() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent fired = new Intent(app, AlertService.class).putExtra("push_type", 2).putExtra("push_msg", "Fuel is full");
@@ -91,4 +126,15 @@
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(new ComponentName(app, Airfight.class), open.getComponent());
 	}
+
+	/** Reads the push_type extra of every scheduled alarm, sorted so that the shadow's order does not matter. */
+	private static int[] pushTypes(ShadowAlarmManager alarms) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		int[] types = new int[scheduled.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = shadowOf(scheduled.get(i).operation).getSavedIntent().getIntExtra("push_type", 0);
+		}
+		Arrays.sort(types);
+		return types;
+	}
 }
